Every folder walker in the music utility decides what to keep with a case-sensitive suffix check. Files named like "Song.MP3" or "Artist - Title.Lrc" are silently ignored when callers pass lower-case suffixes. That affects collecting music paths, handing files to the media scanner, both progress-reporting scans and both lyric searches. Camera-style and copied files often carry upper-case extensions, so users lose songs and lyrics for no visible reason. All walkers should match the given suffixes regardless of letter case and keep everything else they do today.

Seven recursive walkers in this class share one pattern. For a plain file they take the absolute path and loop over the type array, and they keep the file as soon as temp.endsWith(type[i]) is true. searchMp3Infos appends the path to list. isUpDateMp3 and isUpDateMp31 pass it to MediaScannerConnection.scanFile. scandMusicInfo and scandSecondMusicInfo run isTrueMp3 on it and then add it to mScandList with a count broadcast. searchLrc and searchSecondLrc append it to lrcList. String.endsWith compares characters exactly, so the suffix has to match in case as well as in letters.

This is a real gap because extensions on an Android device are not normalised. Files copied from other systems, ripped on desktop tools or downloaded from some sites end in ".MP3", ".Mp3" or ".LRC". With a lower-case type array, which is the natural way to call these walkers, "/sdcard/Music/Song.MP3" fails every comparison. It falls through the loop and is dropped. For searchMp3Infos that means list never receives it. For the scan walks it means the filename broadcast still goes out, because that happens before the loop, but the file is never tested with isTrueMp3 and the size count never grows. For the lyric searches it means LocalMusicService never finds a lyric whose file ends in ".LRC", even though its name comparison is already case-insensitive through equalsIgnoreCase. That service calls getFileName, which cuts at the last dot, so the case of the extension plays no part in its matching once the path is in lrcList.

Callers could work around this by listing every casing in the type array, but that is fragile. A three-letter extension has eight casings, and nobody lists them all. I want the walkers themselves to treat the suffix without regard to case. I also want all seven to decide this the same way, because they are meant to be the same walk over different destinations, and several comments already describe one as "the same walk as" another.

So I am pulling the suffix decision into one private helper, matchesType(path, type), placed just before searchMp3Infos. It returns true when the path ends with any entry of type, ignoring case, and false otherwise. Each walker's inner for loop becomes a single if on that helper. The helper tries the entries in order and returns on the first hit, which is what the break and return statements in the current loops amount to. A helper is better than seven hand-edited loops because the seven copies are already nearly identical, and a future fix to matching would otherwise have to be repeated seven times again.

For the comparison itself I use path.regionMatches(true, offset, suffix, 0, suffix.length()), with offset = path.length() - suffix.length(). One alternative is to lower-case both strings with toLowerCase() and call endsWith. That allocates a new string for every file visited in a possibly large tree. Without an explicit locale it also depends on the device's default locale, and in a Turkish locale "I" does not fold to "i", so ".MIDI"-style suffixes would behave differently from device to device. regionMatches with ignoreCase folds character by character through Character's own case mapping, needs no allocation and no extra import, and does not depend on locale. Its contract also covers the short-path case: a negative toffset makes it return false, so a suffix longer than the path simply does not match, as with endsWith.

The structure of each walker otherwise stays as it is. In searchMp3Infos, searchLrc and searchSecondLrc the add happens once per matching file. With a helper that returns a single boolean, the break that stopped a second entry from adding the same path again is no longer needed, because there is only one add per file. In isUpDateMp3 and isUpDateMp31 the old code returned true from inside the loop after scanFile and returned true again after the loop. Now scanFile runs inside the if and the existing return true after it ends the branch, so the result is still true on every path. isUpDateMp3 keeps using mContext and isUpDateMp31 keeps using its context argument for a top-level file. The recursion in isUpDateMp31 still goes through isUpDateMp3, exactly as now.

In the two scan walks, the order of effects matters for the progress display. The filename broadcast stays before the suffix check, so every visited file is still announced. Inside the match, isTrueMp3 still gates the add, the count broadcast still carries mScandList.size() after the add, and the mIsScan and mIsSecondScan checks at the top of each call are untouched. The only difference is which paths reach isTrueMp3. I keep the existing comments about the 15-second rule and the post-add count, because they remain true.

Two comments become false and need mending. The walk comment in searchMp3Infos says a file is kept when its path "ends with any entry of type", and the javadoc of isUpDateMp3 says "whose path ends with a type suffix". I extend both to say that letter case is ignored. The lyric walkers' comments describe themselves as the same walk as searchMp3Infos or searchLrc, which stays accurate.

Here are two concrete inputs. With type {".mp3"} and the path "/sdcard/Music/Song.MP3", the current code evaluates endsWith(".mp3") as false and skips the file. Under the new code the offset points at ".MP3", regionMatches with ignoreCase compares ".MP3" to ".mp3" and returns true, so searchMp3Infos appends the path and scandMusicInfo hands it to isTrueMp3. With type {".lrc"} and the path "/sdcard/a", both versions reject it. The old endsWith fails, and the new code compares "rd/a" against ".lrc" and gets false. For the two-character path "ab", the offset is -2 and regionMatches returns false immediately instead of throwing.

Some edge cases behave as before. An empty suffix in type matches everything under endsWith, and regionMatches with length 0 at offset path.length() also returns true, so that stays the same. A null entry in type threw a NullPointerException from endsWith and now throws one from suffix.length(), again only when a plain file is reached. A null type array still fails only once a plain file is visited, because the helper is called only there. A path that already matched in exact case still matches, so every path kept today is still kept. The new results only add files whose suffix differs in case.

Callers will notice this. LrcHandle's call to searchMp3Infos can now return more paths. The isUpDateMp3 call from the music play activity can hand more files to the media scanner, which may lead synchroMusic to pick up tracks it never saw before. The scan walks can report higher counts. Nothing changes in the static lists' accumulation, in the broadcast actions or extras, in the music table columns or in the meaning of the scan flags.

A test should build a temporary tree holding "a.mp3", "B.MP3", "c.Mp3" and "d.txt", plus a nested folder with "e.MP3". It should then check that searchMp3Infos with {".mp3"} collects exactly the four music paths and not "d.txt". A second tree with "x.LRC" and "y.lrc" should give both through searchLrc and through searchSecondLrc. Because list and lrcList are static and only grow, each test must clear them first. The helper's boundary cases also deserve direct cases through the walkers: a file whose whole name is ".MP3", a file "mp3" with no dot against ".mp3", and a suffix longer than the path.

I am deliberately not touching the deduplication of repeated walks, the 15-second threshold or the duplicated bodies of the first and second variants. Those are separate concerns, and folding them in here would make the case-insensitive matching harder to review on its own.

@@ -252,22 +252,38 @@
     }
 
     /**
+     * @Description: 判断路径后缀（不区分大小写）
+     * True when path ends with any entry of type, comparing letters without regard to case, so
+     * ".mp3" also matches "Song.MP3" and "Song.Mp3". Entries are tried in order and the first
+     * match ends the search.
+     */
+    private static boolean matchesType(String path, String[] type) {
+        for (int i = 0; i < type.length; i++) {
+            String suffix = type[i];
+            // A suffix longer than the path gives a negative offset, which regionMatches treats
+            // as no match.
+            int offset = path.length() - suffix.length();
+            if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param file:
      * @param type:
      * @Description: 获取文件夹中所有音乐
      */
     public static List<String> searchMp3Infos(File file, String[] type) {
 
-        // Depth-first walk: a plain file whose absolute path ends with any entry of type is
-        // appended once, and a directory recurses into its children.
+        // Depth-first walk: a plain file whose absolute path ends with any entry of type,
+        // ignoring letter case, is appended once, and a directory recurses into its children.
         if (file != null) {
             if (!file.isDirectory()) {
                 String temp = file.getAbsolutePath();
-                for (int i = 0; i < type.length; i++) {
-                    if (temp.endsWith(type[i])) {
-                        list.add(temp);
-                        break;
-                    }
+                if (matchesType(temp, type)) {
+                    list.add(temp);
                 }
             } else {
                 // listFiles returns null for an unreadable folder or on an I/O error, and that
@@ -284,21 +300,18 @@
     }
 
     /**
-     * Hands every file under the tree whose path ends with a type suffix to the media scanner; the
-     * result is true on every path.
+     * Hands every file under the tree whose path ends with a type suffix, in any letter case, to
+     * the media scanner; the result is true on every path.
      */
     public static boolean isUpDateMp3(File file, String[] type) {
 
         if (file != null) {
             if (!file.isDirectory()) {
                 String temp = file.getAbsolutePath();
-                for (int i = 0; i < type.length; i++) {
-                    if (temp.endsWith(type[i])) {
-                        // scanFile returns at once and indexes in the background; with a null
-                        // callback nothing reports when indexing ends.
-                        MediaScannerConnection.scanFile(mContext, new String[]{temp}, null, null);
-                        return true;
-                    }
+                if (matchesType(temp, type)) {
+                    // scanFile returns at once and indexes in the background; with a null
+                    // callback nothing reports when indexing ends.
+                    MediaScannerConnection.scanFile(mContext, new String[]{temp}, null, null);
                 }
                 return true;
             } else {
@@ -324,11 +337,8 @@
         if (file != null) {
             if (!file.isDirectory()) {
                 String temp = file.getAbsolutePath();
-                for (int i = 0; i < type.length; i++) {
-                    if (temp.endsWith(type[i])) {
-                        MediaScannerConnection.scanFile(context, new String[]{temp}, null, null);
-                        return true;
-                    }
+                if (matchesType(temp, type)) {
+                    MediaScannerConnection.scanFile(context, new String[]{temp}, null, null);
                 }
                 return true;
             } else {
@@ -363,20 +373,17 @@
                 filenameintent.putExtra(SCAND_MUSIC_UPDATE_FILENAME_VIEW, temp);
                 mContext.sendBroadcast(filenameintent);
 
-                for (int i = 0; i < type.length; i++) {
-                    if (temp.endsWith(type[i])) {
-
-                        // A suffix match alone is not enough: the file must also report a duration
-                        // above 15 s.
-                        if(isTrueMp3(temp)){
-                            mScandList.add(temp);
-                            //通知UI更新数量
-                            Intent intent = new Intent(SCAND_MUSIC_UPDATE_SIZE);
-                            // Count after the add; the third accepted file sends "3".
-                            intent.putExtra(SCAND_MUSIC_UPDATE_SIZE, mScandList.size() + "");
-                            mContext.sendBroadcast(intent);
-                        }
-                        return true;
+                if (matchesType(temp, type)) {
+
+                    // A suffix match alone is not enough: the file must also report a duration
+                    // above 15 s.
+                    if(isTrueMp3(temp)){
+                        mScandList.add(temp);
+                        //通知UI更新数量
+                        Intent intent = new Intent(SCAND_MUSIC_UPDATE_SIZE);
+                        // Count after the add; the third accepted file sends "3".
+                        intent.putExtra(SCAND_MUSIC_UPDATE_SIZE, mScandList.size() + "");
+                        mContext.sendBroadcast(intent);
                     }
                 }
                 return true;
@@ -410,16 +417,13 @@
                 Intent filenameintent = new Intent(SCAND_MUSIC_UPDATE_FILENAME_VIEW);
                 filenameintent.putExtra(SCAND_MUSIC_UPDATE_FILENAME_VIEW, temp);
                 mContext.sendBroadcast(filenameintent);
-                for (int i = 0; i < type.length; i++) {
-                    if (temp.endsWith(type[i])) {
-                        if(isTrueMp3(temp)){
-                            mScandList.add(temp);
-                            //通知UI更新数量
-                            Intent intent = new Intent(SCAND_MUSIC_UPDATE_SIZE);
-                            intent.putExtra(SCAND_MUSIC_UPDATE_SIZE, mScandList.size() + "");
-                            mContext.sendBroadcast(intent);
-                        }
-                        return true;
+                if (matchesType(temp, type)) {
+                    if(isTrueMp3(temp)){
+                        mScandList.add(temp);
+                        //通知UI更新数量
+                        Intent intent = new Intent(SCAND_MUSIC_UPDATE_SIZE);
+                        intent.putExtra(SCAND_MUSIC_UPDATE_SIZE, mScandList.size() + "");
+                        mContext.sendBroadcast(intent);
                     }
                 }
                 return true;
@@ -478,11 +482,8 @@
         if (file != null) {
             if (!file.isDirectory()) {
                 String temp = file.getAbsolutePath();
-                for (int i = 0; i < type.length; i++) {
-                    if (temp.endsWith(type[i])) {
-                        lrcList.add(temp);
-                        break;
-                    }
+                if (matchesType(temp, type)) {
+                    lrcList.add(temp);
                 }
             } else {
                 File[] files = file.listFiles();
@@ -505,11 +506,8 @@
         if (file != null) {
             if (!file.isDirectory()) {
                 String temp = file.getAbsolutePath();
-                for (int i = 0; i < type.length; i++) {
-                    if (temp.endsWith(type[i])) {
-                        lrcList.add(temp);
-                        break;
-                    }
+                if (matchesType(temp, type)) {
+                    lrcList.add(temp);
                 }
             } else {
                 File[] files = file.listFiles();
